The colorizer release on a thermal image is not safe when the native release throws. The pointer stays set, so a later close or finalization can free the same colorizer again. A new colorizer handed in at that moment is silently lost. Both cases should behave sanely.

Today `destroyNativeColorizer` calls `closeColorizerNative` when the pointer is non-zero and owned. Only afterwards does it set `mNativeColorizerPointer` to 0. If the native call throws, the assignment is skipped and the stale pointer stays in the field. The comment above it promises that "the pointer is always reset, so repeated calls do nothing", and that promise breaks in exactly this case. `close()` and `finalize` both call `destroyNativeColorizer`. So an exception during `close()` leaves a pointer that finalization will try to free a second time.

`setNativeColorizer` has a related flaw. It stores the new pointer and owned flag only after any call to `destroyNativeColorizer` returns normally. A throw there means the caller's new colorizer is never recorded. If it was owned, nothing will ever free it.

I cannot clear the field before calling `closeColorizerNative`. The native side probably reads `mNativeColorizerPointer` to know what to free. So the reset belongs in a finally block around the release. In the same way, the assignment of the new pointer and flag in `setNativeColorizer` belongs in a finally block around the destroy step. After a failed release, forgetting the old pointer is the right choice. Retrying it would risk a double free, which is worse than a leak of something the native layer already failed to release. The exception still propagates unchanged in both methods, so callers see the same errors as before.

Here is an example. Say the field holds 0x1234, owned, and `closeColorizerNative` throws during `close()`. Under the present lines the field still holds 0x1234, and finalization calls `closeColorizerNative` again on it. Under the new lines the field is 0 after the throw, and finalization does nothing. A second example is calling `setNativeColorizer(0x5678, true)` while releasing 0x1234 throws. Today the field keeps 0x1234 and 0x5678 is dropped. Afterwards the field holds 0x5678 with owned true, and the exception still reaches the caller.

The existing comments in both methods need updating to say that the reset and the store happen even on failure. A test should make the native release throw once, then check two things: that a second `close()` does not call the release again, and that a pointer passed to `setNativeColorizer` during that failure is still the one later released.

@@ -414,22 +414,29 @@
 
     protected void setNativeColorizer(long colorizerPointer, boolean owned) {
         // The old colorizer is released only when a different pointer arrives. Passing the current
-        // pointer again keeps it alive and only updates the owned flag.
-        if (mNativeColorizerPointer != colorizerPointer) {
-            // Destroy any existing pointer
-            destroyNativeColorizer();
-        }
-        mNativeColorizerPointer = colorizerPointer;
-        mNativeColorizerOwned = owned;
+        // pointer again keeps it alive and only updates the owned flag. The new pointer is stored
+        // even if releasing the old one throws, so it is never lost.
+        try {
+            if (mNativeColorizerPointer != colorizerPointer) {
+                // Destroy any existing pointer
+                destroyNativeColorizer();
+            }
+        } finally {
+            mNativeColorizerPointer = colorizerPointer;
+            mNativeColorizerOwned = owned;
+        }
     }
 
     private void destroyNativeColorizer() {
-        // Unowned colorizers are never freed here, only dropped. The pointer is always reset, so
-        // repeated calls do nothing.
-        if (mNativeColorizerPointer != 0 && mNativeColorizerOwned) {
-            closeColorizerNative();
-        }
-        mNativeColorizerPointer = 0;
+        // Unowned colorizers are never freed here, only dropped. The pointer is reset even when
+        // closeColorizerNative throws, so repeated calls never free the same colorizer twice.
+        try {
+            if (mNativeColorizerPointer != 0 && mNativeColorizerOwned) {
+                closeColorizerNative();
+            }
+        } finally {
+            mNativeColorizerPointer = 0;
+        }
     }
 
     private native void closeColorizerNative();
